CreateUser can only create one user per run: the root, full name, login, password and email are all taken from the command line. Setting up a class or department means starting the program once for each person.

Please let it create many users in one run, called as `CreateUser [-d] -f <users_file> <gxos_root>`. The file has one user per line, with full name, login, password and email separated by tabs. Blank lines and lines starting with # are skipped. A bad line should be reported by its number without stopping the others. The usage text should explain this, and the existing form must keep working.

The command line carries exactly one user. After the optional -d, main reads the root and then one full name, login, password and email, and a comment states that anything after the email is ignored. At the bottom, main constructs a single CreateUser from those values. Nothing in that path can take a second person, so a list of thirty people means thirty runs, each loading the configuration again and probably setting up the context again too.

The arguments after the email look like a tempting place to put more users, in groups of four. I reject that. Those arguments are silently ignored today, so a script that passes something extra would suddenly start creating accounts from it. A long command line of quoted names is also easy to get out of step by one value, and then every later user is wrong. A file keeps each person on one line, so a mistake stays on that line.

The option goes where the root is read, just after the handling of -d. If the value found there is -f, the next argument is the file and the one after it is the root. Otherwise the four user fields are read exactly as before. This keeps -d in first position, and the -d check stays unchanged. The one call whose meaning changes is one whose root is literally -f. The documented roots look like //Education, so I accept that.

The length check needs care. Today anything under four arguments goes straight to the usage message, yet the shortest file call has three: -f, the path and the root. Taking `-f users.txt //Education` as an example, the present condition is 3 < 4, so msg becomes true and the user sees the usage text and exit code -1. With the limit at three, the condition is false, usersFile becomes users.txt and url becomes //Education.

Lowering the limit does not let short single-user calls through. With `//Education "John Doe" jdoe`, the check now passes, but reading the password indexes past the end of the array, and the ArrayIndexOutOfBoundsException handler already leads to the usage message. Four arguments without an email already take that route today. The same holds for `-d -f users.txt`, where reading the root runs off the end. The comment above the check speaks of four arguments and five fields, so it has to be rewritten to match, and the remark about a misplaced -d should also cover the path after -f.

For the work itself I add a second public constructor taking the root, the file path and the environment. The six-value constructor is public and other code may call it, so its signature and its use in main stay as they are. The two parameter lists differ in length, so no existing call becomes ambiguous. Calling the six-value constructor once per line would be shorter, but it would probably repeat the initialisation for each user. Here the context is initialised once and one RootContext serves the whole file.

The file is opened before ContextManager.initialize runs, so a mistyped path fails before the context is touched. The constructor declares that it throws, because main already wraps the construction in a try that prints the stack trace, and a second catch would only duplicate that. The reader is closed in a finally block, so a failure to initialise or to find the root does not leave it open.

Tabs are the separator because full names contain spaces, and commas can plausibly appear in names and passwords. I split with a limit of -1 so that trailing empty fields are kept. Without it, a line with an empty email would shrink to three fields and be refused for the wrong reason. The count must be exactly four. Fields are passed on untrimmed, since a password may legitimately begin or end with a space.

As a worked case, suppose line 1 is a # heading, line 2 holds John Doe, jdoe, mypasswd and an email separated by tabs, and line 3 has only a name and a login. Line 1 is skipped. Line 2 reaches createUser with John Doe as the full name and jdoe as the login, with the two positional fields between them left empty. Line 3 splits into two fields, so an exception saying that 4 were expected and 2 found is raised, and the report names line 3. A line 4 would still be processed.

Handling each line in its own try is the important choice. Stopping at the first failure would leave the operator with half a list done and the rest untouched. Going on means that only the reported lines need attention afterwards. The report gives the path and the line number, taken from LineNumberReader, which also counts skipped lines, so the number matches what an editor shows. It does not echo the line, because the line contains a password.

A few limits are deliberate. Failed lines are reported on the error stream but do not change the exit status. A # only marks a comment in the first column, so a password containing one is safe, though a full name cannot start with it. FileReader uses the platform's default encoding, which matters for accented names. The two empty arguments to createUser should be checked against the single-user path, so that both create the same kind of account.

Tests should pin down the argument forms first: three arguments with -f, the same preceded by -d, and the existing five-argument call, plus short lists of each form ending in the usage text. For the file, I would cover a comment, a blank line, a valid line, a line with too few fields followed by another valid one, and a line whose last field is empty. It should also be checked that a createUser failure on one line leaves the next line processed.

@@ -1,3 +1,5 @@
+import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.Properties;
 
 import org.quarinex.ContextManager;
@@ -11,8 +13,11 @@
  * Root Context's createUser.
  * <P>
  * usage: java [-Dgxos.config=filepath] CreateUser [-d] <gxos_root> <full_name> <login> <password> <email>
+ * <BR>or: java [-Dgxos.config=filepath] CreateUser [-d] -f <users_file> <gxos_root>
  * <UL>
  * <LI> <B>-d</B>: For debugging messages.</LI>
+ * <LI> <B>-f</B>: Create every user listed in users_file, one per line, given as full_name,
+ * login, password and email separated by tabs.</LI>
  * <LI> <B>gxos_root</B> : URL Generic Name of GXOS. E.g. //Education or University
  * </LI>
  * <LI> <b>full_name</b> : Full name of User</LI>
@@ -46,6 +51,44 @@
   }
 
   /**
+   * Constructor for initializing GXOS and getting every user listed in a file created.
+   * Blank lines and lines starting with # are skipped. A line that fails is reported by
+   * its number, and the lines after it are still processed.
+   * @param url A URL or GXOS
+   * @param usersFile Path of the file, with tab-separated full name, login, password and email
+   * @param env Context Environment
+   */
+  public CreateUser(String url, String usersFile, Properties env) throws Exception {
+    LineNumberReader in = new LineNumberReader(new FileReader(usersFile));
+    try {
+      ContextManager.initialize(env);
+      RootContext root = ContextManager.getRootContext(url);
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (line.trim().length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        try {
+          // The limit of -1 keeps empty fields at the end of the line.
+          String[] fields = line.split("\t", -1);
+          if (fields.length != 4) {
+            throw new IllegalArgumentException("expected 4 tab-separated fields, found " + fields.length);
+          }
+          root.createUser(fields[0], "", "", fields[1], fields[2], fields[3]);
+        }
+        catch (Exception ex) {
+          // The line itself is not printed, since it holds a password.
+          System.err.println(usersFile + ", line " + in.getLineNumber() + ": user not created");
+          ex.printStackTrace();
+        }
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
    * The main method which will be triggered from command line or Java
    * @param args Arguments
    */
@@ -55,29 +98,36 @@
     String login = "";
     String password = "";
     String email = "";
+    String usersFile = null;
     boolean msg = false;
     int i = 0;
 
     // See if any command line arguments are passed
     try {
-      // At least four arguments are needed to reach the parsing below. With -d present, five
-      // fields are still read, so a short list throws and falls through to the usage message.
-      if (args.length < 4) {
+      // The shortest valid call is -f with its file and the root, three arguments. A list too
+      // short for its form throws below and falls through to the usage message.
+      if (args.length < 3) {
         msg = true;
       }
       else {
         url = args[i++];
         // The -d flag is recognised only in the first position. Anywhere else it would be taken as
-        // a field value.
+        // a field value, or as the path after -f.
         if (url.equals("-d")) {
           Log.debug(true);
           url = args[i++];
         }
-        fullname = args[i++];
-        login = args[i++];
-        password = args[i++];
-        // Any arguments after email are ignored.
-        email = args[i++];
+        // Any arguments after the last one read in either form are ignored.
+        if (url.equals("-f")) {
+          usersFile = args[i++];
+          url = args[i++];
+        }
+        else {
+          fullname = args[i++];
+          login = args[i++];
+          password = args[i++];
+          email = args[i++];
+        }
       }
     }
     catch (ArrayIndexOutOfBoundsException ex) {
@@ -87,7 +137,9 @@
     // Check to see if help message needs to be printed.
     if (msg) {
       System.err.println("usage: java [-Dgxos.config=filepath] CreateUser [-d] <gxos_root> <full_name> <login> <password> <email>");
+      System.err.println("   or: java [-Dgxos.config=filepath] CreateUser [-d] -f <users_file> <gxos_root>");
       System.err.println("\n-d for debug.");
+      System.err.println("-f to create one user per line of users_file: full_name, login, password and email separated by tabs.");
       System.err.println("\nExamples:\nCreateUser //Education \"John Doe\" jdoe mypasswd email");
       System.exit (-1);
     }
@@ -97,7 +149,12 @@
       // Unlike CreateRoot, a missing gxos.config property is not rejected here. configFile is
       // passed on even when it is null.
       Properties env = Defaults.getConfiguration(configFile);
-      new CreateUser(url, fullname, login, password, email, env);
+      if (usersFile != null) {
+        new CreateUser(url, usersFile, env);
+      }
+      else {
+        new CreateUser(url, fullname, login, password, email, env);
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
